The two hidden tap sequences on the about screen follow different rules, and the server row's rule is unreliable. Its countdown restarts or continues depending on whether the countdown message is on screen at that moment. Very fast taps can therefore fail to count, and once "0!!" has been shown, a single tap much later still opens the server chooser. Picking an entry there signs the user out and closes the app, so it should not open by accident. Both sequences should need six quick taps plus a seventh, and restart after any two-second pause.

The screen has two hidden gestures, one on the server row and one on the logo, and both mean the same thing: six quick taps count down and the seventh opens a dialog. They decide what "quick" means in unrelated ways. The logo posts a delayed reset on a Handler and moves it with each tap. The server row asks the countdown toast whether its window is visible. The logo's rule is sound; the server row's rule is the one that misbehaves.

The first fault is in the order of the server row's checks. The visibility test sits inside the `count != 0` branch, so it is only consulted while taps are still missing. Once `count` reaches 0, the next tap skips that branch, whatever time has passed, and goes straight on to build the chooser. The existing comment says only the seventh quick tap gets there, and the field comment says the count returns to 6 once the toast has gone. Neither holds at 0.

Take six taps 300 ms apart, then nothing for ten seconds, then one more tap. Under the present lines the messages run from "5!!" to "0!!", the toast disappears, and `count` stays at 0. The late tap finds `count != 0` false and opens the chooser. With the new lines the late tap arrives 10,000 ms after the previous one, which is at least 2,000, so the remaining taps go back to 6, the tap takes one off, and the user sees "5!!" again.

The second fault is that a toast appears asynchronously. `toast.show()` only asks for the message to be displayed, and until its window is attached the view does not report itself as visible. If the second tap lands 50 ms after the first, the window may well not be up yet. The present code then sets `count` back to 6 and shows "5!!" twice, so the very fast taps are the ones that get lost. Judged by time, 50 ms is well under 2,000 and the second tap shows "4!!".

There is a third reason to stop asking the toast. On recent platform versions, for apps that target them, `getView()` on a text toast made with `makeText` returns null, and the chained `getWindowVisibility()` call would then fail on the first tap. Whether that already matters here depends on the target version in the build, which still has to be checked. In any case, a message the system draws is a poor place to keep the state of a gesture.

The consequence of a stray chooser is what makes this worth doing. The class comment says a choice there clears the user and contacts and ends the program after two seconds. A stray tap does not do that by itself, since an entry still has to be picked, but a dialog with that effect should appear only after a deliberate sequence, not because somebody stopped at "0!!" and touched the row again a minute later.

I could move the visibility check in front of the `count != 0` test. That would repair the late tap, but the lost fast taps and the dependence on the toast's view would remain. I could also copy the logo's approach and give the server row its own Runnable and Handler post. That would work, but it leaves two counters, two reset tasks and two sets of rules that can drift apart again.

So I put the rule into one small nested class, `TapCountdown`, and give each gesture its own instance. It holds the number of taps needed, the longest allowed pause, the taps remaining and the time of the last tap. Its `tap` method returns true only for the tap that completes the sequence, and it rearms itself at that moment. The number six and the two seconds become named constants shared by both instances, so the gestures cannot disagree about them.

No timer is needed for this. A reset only matters when the next tap arrives, so comparing that tap's time with the previous one gives the same answer as a delayed task that ran in between. This lets me drop the `runnable` and `handler` fields and the remove-and-post pair in the logo case. The `Handler` import stays, because the delayed shutdown after a choice probably still uses one.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it keeps running while the device sleeps, so a sleep counts as a pause. The delayed reset on the logo ran on a clock that stops in deep sleep, which is a tiny difference in the direction one would want. The comparison is `>=`, so a gap of exactly 2,000 ms restarts the sequence, which matches a reset posted with a delay of `2*1000`.

The logo's visible behaviour stays as it is. Today taps one to six take `constants_count` from 6 to 0 and the seventh finds 0, sets it to 6 and shows the dialog. In the new class taps one to six take the remaining count from 6 to 0 and return false, and the seventh returns true and rearms. The logo still shows nothing while it counts. After a dialog opens, the next tap begins a fresh sequence at 5 in both gestures, as it does now.

On the server row the early `break` for `appStatus==1` stays in front, so a disabled row still does not count at all. The messages keep their form, a number followed by "!!", and still share one reused `Toast`, now in a short helper that only displays. The one timing change a user may notice is that the allowed pause is now two seconds from the latest tap rather than however long the message stays up. A short toast lasts about that long, so the feel should be close.

Nothing changes for whoever opens the screen. `SettingActivity` starts it through an `Intent` naming `AboutUsActivity.class`, and neither that class name nor any extra is affected. The comments do have to follow, though: the one on the toast describes window visibility as the test for recent taps, and the ones on the two counters describe resets that no longer exist in that form. I also state the common rule in the class comment, where both gestures are introduced.

I pass the tap's time into `tap` instead of reading the clock inside it, so a plain unit test can drive the rule with literal numbers and no device. It should pin down that six taps 300 ms apart return false with 5 down to 0 remaining, and that the seventh returns true and leaves 6. It should check that a seventh tap after 10,000 ms returns false and leaves 5, and that gaps of 1,999 and 2,000 ms fall on opposite sides. Two instances must also count independently. The toast and the dialogs themselves are best tried by hand.

@@ -3,7 +3,9 @@
  * the phone row opens the dialer and the recommend row starts a share intent. Two hidden tap
  * counters unlock extra dialogs. Repeated taps on the server row open a chooser that stores a
  * server or HTTP/HTTPS choice, clears the user and contacts, and ends the program after two
- * seconds. Repeated logo taps list values from Constants. initView must run before
+ * seconds. Repeated logo taps list values from Constants. Both counters follow the one rule in
+ * TapCountdown: six quick taps count down, the seventh opens the dialog, and a pause of two
+ * seconds at any point starts the sequence again. initView must run before
  * registerListener, which attaches listeners to the views initView looks up.
  */
 package com.dralania.student.setting;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,19 @@
     private ImageView logo;
 
     /**
-     * Taps still needed before the server chooser opens. Counts down from 6 and is reset to 6 when
-     * the countdown toast has left the screen, or when the chooser opens.
-     */
-    private int count = 6;
+     * Quick taps that only count down; the tap after them opens the hidden dialog.
+     */
+    private static final int HIDDEN_TAPS = 6;
+    /**
+     * A pause of this many milliseconds between two taps starts a hidden sequence again.
+     */
+    private static final long TAP_PAUSE_MILLIS = 2 * 1000;
+
+    /**
+     * Counts the taps on the server row that lead to the server chooser. Every tap that only counts
+     * is answered with a toast showing how many are left.
+     */
+    private final TapCountdown serverTaps = new TapCountdown(HIDDEN_TAPS, TAP_PAUSE_MILLIS);
     /**
      * Holds the APP_SERVICE_CONFIG manifest meta-data integer. A value of 1 hides the server row
      * and makes its taps do nothing.
@@ -58,27 +70,14 @@
 
 
     /**
-     * One toast is reused for every countdown message. Its window visibility tells whether the
-     * previous tap came recently enough.
+     * One toast is reused for every countdown message, so a new number replaces the previous one.
+     * It only displays; serverTaps decides whether a tap came soon enough.
      */
     private Toast toast;
     /**
-     * Taps still needed on the logo before the configuration dialog shows; runnable sets it back
-     * to 6 when no tap comes for two seconds.
-     */
-    private volatile int constants_count=6;
-
-
-    /**
-     * Posted two seconds after each logo tap, so a longer pause restarts the logo sequence.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            constants_count = 6;
-        }
-    };
-    private Handler handler = new Handler();
+     * Counts the logo taps that lead to the configuration dialog. Nothing is shown while it counts.
+     */
+    private final TapCountdown logoTaps = new TapCountdown(HIDDEN_TAPS, TAP_PAUSE_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +124,17 @@
         logo.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many more taps the server row needs before the next one opens the chooser.
+     */
+    private void showTapsLeft(int tapsLeft) {
+        if (toast == null) {
+            toast = Toast.makeText(AboutUsActivity.this, "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(tapsLeft + "!!");
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,25 +144,13 @@
             case R.id.activity_aboutus_change_server:
                 if(appStatus==1){break;}
 
-                if (count != 0) {
-                    if (toast == null) {
-                        toast = Toast.makeText(AboutUsActivity.this, "", Toast.LENGTH_SHORT);
-                    }
-                    // If the previous toast has disappeared, the taps were too slow, so the count
-                    // restarts at 6 before this tap counts. Example: the first tap shows 5!!, the
-                    // sixth shows 0!!, and only the seventh quick tap reaches the chooser below.
-                    if(toast.getView().getWindowVisibility()!=View.VISIBLE){
-                        count=6;
-                    }
-
-                    count--;
-                    toast.setText(count + "!!");
-                    toast.show();
-
+                // Example: the first tap shows 5!!, the sixth shows 0!!, and only a seventh quick
+                // tap reaches the chooser below. After a pause the next tap shows 5!! again, even
+                // if 0!! had been reached.
+                if (!serverTaps.tap(SystemClock.elapsedRealtime())) {
+                    showTapsLeft(serverTaps.getRemaining());
                     break;
                 }
-                // Reset so a new sequence is needed after the chooser has been opened once.
-                count = 6;
                 final CharSequence[] items = new CharSequence[]{
                         "正式版", "BETA版", "TEST版", "DEV版", "HTTP请求", "HTTPS请求"
                 };
@@ -195,11 +193,9 @@
                 alert.show();
                 break;
             case R.id.activity_about_us_ic_launch:
-                // Reaches 0 after six logo taps, each within two seconds of the one before.
-                // Example: taps one to six take it from 6 to 0, and the seventh tap shows this
-                // dialog and resets it.
-                if(constants_count==0){
-                    constants_count=6;
+                // Taps one to six only count, each within two seconds of the one before; the
+                // seventh shows this dialog.
+                if(logoTaps.tap(SystemClock.elapsedRealtime())){
                     final CharSequence[] items1 = new CharSequence[]{
                             "Version Code:"+AppUtils.getAppVersionCode(this),
                             "BASE_URL:"+ Constants.BASE_URL,
@@ -223,13 +219,7 @@
                     AlertDialog alert1 = builder1.create();
                     alert1.setCanceledOnTouchOutside(false);
                     alert1.show();
-                    break;
                 }
-                // Removing the pending reset before posting a new one keeps a single two-second
-                // timer, measured from the latest tap.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,2*1000);
-                constants_count--;
                 break;
             case R.id.activity_about_us_rl_recommandToFriend:
                 //接收从服务器发来的 分享信息推荐
@@ -262,4 +252,56 @@
                 break;
         }
     }
+
+    /**
+     * Counts quick taps on one view until the tap that completes the sequence. It keeps no timer:
+     * the caller hands in the time of every tap, and the distance to the previous tap decides
+     * whether the sequence goes on or starts again. Used from the main thread only.
+     */
+    static class TapCountdown {
+
+        private final int tapsNeeded;
+        private final long pauseMillis;
+
+        /**
+         * Taps that still only count. At 0 the next quick tap completes the sequence.
+         */
+        private int remaining;
+        /**
+         * Time of the latest tap, on the same clock as the values given to tap.
+         */
+        private long lastTapTime;
+
+        TapCountdown(int tapsNeeded, long pauseMillis) {
+            this.tapsNeeded = tapsNeeded;
+            this.pauseMillis = pauseMillis;
+            this.remaining = tapsNeeded;
+        }
+
+        /**
+         * Takes one tap into account.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if this tap completes the sequence, which also makes a new one necessary;
+         * false if it only counted
+         */
+        boolean tap(long now) {
+            // Checked before anything else, so that a finished countdown expires as well.
+            if (now - lastTapTime >= pauseMillis) {
+                remaining = tapsNeeded;
+            }
+            lastTapTime = now;
+
+            if (remaining == 0) {
+                remaining = tapsNeeded;
+                return true;
+            }
+            remaining--;
+            return false;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+    }
 }
